The payment screen shows only the payable amount. It gives no way to get what the driver still owes once the prepaid and discount amounts are taken off. The payable amount is held as text, so each caller has to parse it and subtract for itself. The bean should offer that outstanding figure directly, and it should never be negative.

The bean keeps the payable amount as a String in payMoney. The prepaid and discount amounts are ints in prepayMoney and discountMoney. The header comment says no method derives one amount from the others, and the comment on getPayMoney warns that the text must be parsed before any arithmetic. So any screen that wants to show or charge the outstanding sum has to parse payMoney and subtract both ints itself. Each copy of that code can treat an empty value or an overpayment differently. The pay screen already passes getPayMoney() straight into the order and, through StringUtil.getPrice, into the "应缴" label, so the bean is the natural single place for the outstanding figure.

I add one method that returns payable minus prepaid minus discount, clamped at zero. I leave payMoney as a String and do not add a parsed int field beside it. Changing the field type would break callers that pass it to setAmount and StringUtil.getPrice. A second stored field could also drift out of step with the text. Computing the figure on demand keeps the values as they are.

The edge cases are a missing or blank payMoney, which I treat as zero, and surrounding spaces, which I trim. When prepaid plus discount exceeds the payable amount, the result is 0 and not a negative number. Non-integer text such as a decimal still throws NumberFormatException from Integer.parseInt. The method comment states that payMoney must be a whole number in the same unit as the int fields. The header comment has to change because it would no longer be true. The getPayMoney comment still holds, since nothing checks that received or fact amounts add up. Adding a method changes the default serial form, but the bean probably only travels between screens within one run. A test should cover a normal case, the clamp, and a null payMoney.

With payMoney "1500", prepayMoney 500 and discountMoney 200, the caller today gets only "1500" and must work out the rest. The new method returns 800. With payMoney "300" and prepayMoney 500, naive subtraction gives -200, and the method returns 0. With payMoney null, the method returns 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures for paying a parking fee: lot number and name, plate, entry time, duration,
  * and the payable, prepaid, discount, received and actually paid amounts. It is Serializable and
- * only holds values; no method derives one amount from the others.
+ * mostly holds values; the only derived figure is the amount still due, worked out from the
+ * payable, prepaid and discount amounts.
  */
 package com.dallevan.bean;
 
@@ -84,6 +85,20 @@
         return payMoney;
     }
 
+    /**
+     * Returns the amount still due: the payable amount less the prepaid and discount amounts,
+     * never below zero. payMoney must hold a whole number in the same unit as the int amounts;
+     * a missing or blank payMoney counts as zero.
+     */
+    public int getRemainingMoney() {
+        int payable = 0;
+        if (payMoney != null && payMoney.trim().length() > 0) {
+            payable = Integer.parseInt(payMoney.trim());
+        }
+        int remaining = payable - prepayMoney - discountMoney;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
